When the user center reports an update to the logged-in account and the token has not changed, the app ignores it, so its own account record stays out of date. The listener should be given the updated account in that case, without forcing a kick-out.

The subscriber handles an update event by comparing the event user's token with the one from iPassPortAccountListener.getToken(). If they differ it calls kickOut("update"). If they match it simply returns. The header comment says this class keeps the app's account record in step with the user center, but the only copy it describes is the one made when init() runs. After that, an update that leaves the token alone never reaches the listener, and the User it was given grows stale.

The matching-token branch is the right place to act, because the session is still valid and the event already carries the fresh user. I pass it on through saveMtAccountInfo with the id as a string, the token and the user itself. Re-reading the user from UserCenter would be a second source for something the event already supplies. Refreshing before the comparison would be wrong: the listener supplies the token being compared, so saving first would probably make the tokens always match and silence the kick-out.

Take a listener token of "abc". An update with id 123 and token "abc" does nothing at present; afterwards the listener receives saveMtAccountInfo("123", "abc", user) and no kick-out is posted. An update with token "xyz" calls kickOut("update") both before and after, and saves nothing. Two null tokens also count as equal under TextUtils.equals, and so do two empty ones. There is no session to refresh in either case, so I skip the save when the token is empty and the event stays without effect.

The listener's saveMtAccountInfo will now be called from this class at times other than start-up, possibly off the main thread, so its implementation has to be checked for that. It also must not write back to the user center in a way that raises another update. The header comment says the subscriber ends in kickOut, which stops being the whole story, so it needs rewording. A test should pin down the matching, differing and empty token cases, asserting in each whether the save and the kick-out happen.

@@ -3,9 +3,11 @@
  * kick-out when that account changes elsewhere. The constructor stores the listener and a
  * main-thread Handler. init() must then run once: it copies any user who is already logged in into
  * the listener, registers a local broadcast receiver for password-change and phone-bind actions,
- * and subscribes to user-center login events. Both the receiver and the event subscriber end in
- * kickOut, which posts KickOutProcessor.processKickOut to the main thread one second later. The
- * listener also supplies the current token that update events are compared against.
+ * and subscribes to user-center login events. An update event that still carries the listener's
+ * token refreshes the account held by the listener. An update with another token, like a
+ * broadcast for a changed password or a bound phone, ends in kickOut, which posts
+ * KickOutProcessor.processKickOut to the main thread one second later. The listener also supplies
+ * the current token that update events are compared against.
  */
 package com.meituan.qcs.r.module.login.passport.impl;
 
@@ -109,13 +111,19 @@
                         // doing anything.
                         switch (loginEvent.type) {
                             case update:
+                                User user = loginEvent.user;
                                 // the account was updated elsewhere with another token
-                                if (!TextUtils.equals(loginEvent.user.token, SynchronizeMTUserCenterImpl.this.iPassPortAccountListener.getToken())) {
+                                if (!TextUtils.equals(user.token, SynchronizeMTUserCenterImpl.this.iPassPortAccountListener.getToken())) {
                                     // Reached only when the tokens differ, for example "abc" in
                                     // the event and "xyz" in the listener; TextUtils.equals treats
                                     // two null tokens as equal, so that pair never kicks out.
                                     SynchronizeMTUserCenterImpl.this.kickOut("update");
                                     return;
+                                }
+                                // Same token: the session stands, so only the stored account is
+                                // refreshed. Without a token there is no session to refresh.
+                                if (!TextUtils.isEmpty(user.token)) {
+                                    SynchronizeMTUserCenterImpl.this.iPassPortAccountListener.saveMtAccountInfo(String.valueOf(user.id), user.token, user);
                                 }
                                 return;
                             default:
